The device login log can only be read up to its 500 newest-served entries: the query always asks for the first page, and nothing lets a caller reach what lies behind it. An account with a longer history silently looks complete, which is a poor basis for a security review.

Let a caller say how many entries it wants at most and receive them as one list in served order, stopping early when the log runs out. A limit of zero or less gives an empty list without a request. The existing parameterless query must keep behaving as it does.

At present queryLoginLog() takes no arguments, puts page 1 and size 500 into its parameter object and posts it once. The comment beside those values says outright that later entries are never fetched. The endpoint evidently understands pages, because the request already carries a page number, but that number is a literal and no caller can influence it. So the gap is in this class and not in the request format.

The consequence is a silent cut-off. A caller that gets a JSONArray of 500 entries cannot tell whether the log holds exactly 500 or several thousand, since the array carries no sign that more exists. For a login log that matters: the entry somebody is looking for may well be behind the first page, and the result gives no hint that anything is absent.

The simplest remedy would be to raise the 500 to something larger. I don't want that, because it changes the request for everyone who uses the present method, and the server may have its own ceiling on size that I would have to check. Exposing page and size directly is another possibility, but then each model would have to write the same joining loop and decide for itself when the log has ended. That knowledge belongs next to the request, where the page size is defined.

I therefore prefer an overload of queryLoginLog that takes maxCount, the largest number of entries the caller wants. It reads page after page and returns one JSONArray. A bound chosen by the caller is better than a plain read-everything method: it keeps the number of requests predictable, and it also guarantees an end if the server should ever answer every page number with a full page.

AccountSecurityModel calls the parameterless method today, so that one has to keep sending exactly page 1 with size 500 and hand back the payload untouched. I move the building of the request into a private queryLoginLogPage(int page) and let the old method call it with the first page. The two numbers become constants, because the size now has two roles: it goes into the request, and it decides whether a page came back full. Those two must not drift apart.

Take a log of 730 entries. The present method sends one request and resolves to 500 entries, and the other 230 are out of reach. With the new overload and a maxCount of 1200, page 1 returns 500, which is a full page and still below the limit, so page 2 is asked for. It returns 230, which is less than 500, so the log is finished and the result holds 730 entries after two requests. With a maxCount of 600 there are also two requests, but only the first 100 entries of page 2 are kept and the result holds 600.

The page size must stay at 500 even when fewer entries are still needed. It is tempting to ask for only the remaining 100 in that second case, but if the server derives its offset from page and size, as is usual, page 2 with size 100 would mean entries 101 to 200 and not 501 to 600. So I always request full pages and cut the surplus locally while copying. The cost is some unused transfer on the last page, which is acceptable.

A few edges need a decision. A maxCount of zero or less asks for nothing, so it resolves at once to an empty array and sends no request. A log whose length is an exact multiple of 500 needs one more request, which comes back empty and ends the reading. If a page resolves to null, I count it as zero entries, so it also ends the reading; I still have to check whether HttpCallback.to can produce that, but handling it costs only one condition. If a page fails, its future probably completes exceptionally, and thenCompose then passes that on, so the caller gets the failure and not a partial list that looks whole.

One limit remains that I accept. The pages are read one after another, so a login recorded between two requests can shift entries and make one appear twice, assuming the newest come first. Removing duplicates would need a reliable key per entry, and nothing here tells me which field that would be. Reading the pages in parallel would not cure this either, and it would send requests past the end of the log, so the sequential chain is the better fit. It also keeps the served order without any sorting.

Tests should fake the login log endpoint and record the parameters. They should pin that the parameterless call sends a single request with page 1 and size 500 and returns its payload as it is. For the overload I would cover 730 entries with limits of 1200 and 600, a limit of exactly 500 against a full first page, which must stop after one request, a log of exactly 1000 with a higher limit, which takes three, a limit of 0 with none, and a failure on page 2.

@@ -2,7 +2,8 @@
  * Sends device-center requests, each building a JSONObject of parameters for one httpApi call. The
  * changing calls (enable, lose, unbind, rename) return the raw Response future, so callers inspect
  * the result themselves. The queries pass through HttpCallback.to and resolve to the payload as a
- * JSONArray or JSONObject.
+ * JSONArray or JSONObject. The login log can also be read over several requests, one per page, whose
+ * entries are joined into a single JSONArray.
  */
 package cn.talrira.emp.more.dao;
 
@@ -21,6 +22,10 @@
 public class DeviceDao extends BaseDao {
 
     private static final String KEY_BIND_DEVICE_TIMESTAMP = "KEY_BIND_DEVICE_TIMESTAMP";
+
+    private static final int LOGIN_LOG_FIRST_PAGE = 1;
+    // Sent as the page size, and also used to tell a full page from the last one.
+    private static final int LOGIN_LOG_PAGE_SIZE = 500;
 
     /**
      * 启用/禁用设备
@@ -88,16 +93,24 @@
     }
 
     /**
-     * 设备登录日志
+     * 设备登录日志（仅第一页）
      * @return
      */
     public CompletableFuture<JSONArray> queryLoginLog() {
-        JSONObject param = new JSONObject();
-        param.put("page", 1);
-        // Only the first page of up to 500 log entries is requested, and this method never fetches
-        // later entries.
-        param.put("size", 500);
-        return HttpCallback.to(httpApi.queryLoginLog(param));
+        // Only the first page is requested here; queryLoginLog(int) goes on to later entries.
+        return queryLoginLogPage(LOGIN_LOG_FIRST_PAGE);
+    }
+
+    /**
+     * 设备登录日志（逐页查询并合并）
+     * @param maxCount 最多返回的条数
+     * @return
+     */
+    public CompletableFuture<JSONArray> queryLoginLog(int maxCount) {
+        if (maxCount <= 0) {
+            return CompletableFuture.completedFuture(new JSONArray());
+        }
+        return collectLoginLog(new JSONArray(), LOGIN_LOG_FIRST_PAGE, maxCount);
     }
 
 
@@ -112,4 +125,39 @@
         return HttpCallback.to(httpApi.queryDeviceDetail(param));
     }
 
+    /**
+     * 查询一页登录日志
+     * @param page
+     * @return
+     */
+    private CompletableFuture<JSONArray> queryLoginLogPage(int page) {
+        JSONObject param = new JSONObject();
+        param.put("page", page);
+        // The size is the same for every page, so that page numbers keep pointing at the same
+        // entries.
+        param.put("size", LOGIN_LOG_PAGE_SIZE);
+        return HttpCallback.to(httpApi.queryLoginLog(param));
+    }
+
+    /**
+     * 从指定页开始收集登录日志，直到条数足够或没有更多
+     * @param collected
+     * @param page
+     * @param maxCount
+     * @return
+     */
+    private CompletableFuture<JSONArray> collectLoginLog(JSONArray collected, int page, int maxCount) {
+        return queryLoginLogPage(page).thenCompose(entries -> {
+            int received = entries == null ? 0 : entries.size();
+            for (int i = 0; i < received && collected.size() < maxCount; i++) {
+                collected.add(entries.get(i));
+            }
+            // A page that is not full is the last one.
+            if (received < LOGIN_LOG_PAGE_SIZE || collected.size() >= maxCount) {
+                return CompletableFuture.completedFuture(collected);
+            }
+            return collectLoginLog(collected, page + 1, maxCount);
+        });
+    }
+
 }
